When someone picks a spot on the map that has no name, the location message still goes out, but its address text is missing or blank. The same happens when the name holds only spaces or other characters that nobody can see. The coordinates in the message are fine, yet the chat gets nothing readable to show for the place. A location message should always carry an address people can read, using the position it sends when there is no usable name. Places that have a proper name must keep it exactly as it is today.

The fault sits where the result of the map screen becomes a message. The code converts the coordinates of the Poi, takes la and ln from the converted point, and then sets locationAddress straight from poi.getName(). Whatever that getter returns goes into sendLocation as the address. Nothing between the two asks whether the name says anything, so the handler assumes that every point on a map has a name.

That assumption is weak for a map picker. A shop or a station has a name, but a point in a field, on a road or on the water often has none, and the picker then probably returns null or an empty string. Which of the two it is still has to be checked in the map screen, but the handler should cope with both. The user has chosen a valid position, and the only thing missing is a label.

Take a pick whose converted point is latitude 31.2304 and longitude 121.4737, with an empty name. Under the present lines sendLocation receives 31.2304, 121.4737 and an empty address. Under the new ones it receives the same two numbers and the address "31.230400, 121.473700". With a null name the present code passes null on as the address, and the new code gives the same coordinate text. With the name "Central Station" both versions pass "Central Station".

I consider refusing to send a nameless place, the way a null intent already sends nothing. That is wrong here, because a null intent means that no place came back, while a nameless Poi is a place with a usable position. Dropping it would turn a message with a poor label into no message at all, and the user would not learn why. I extend the comment on the null check to say this, so that nobody later lumps the two cases together.

A fixed phrase such as "unknown place" is another option. It needs a translated text, and it makes two different unnamed spots look identical in a chat. Looking up a street address from the coordinates would be nicer to read, but it needs a service call and a wait between the pick and the send, with its own failures to handle. The coordinates are already in hand when the address is chosen, they differ from spot to spot, and they need no translation.

The text has to come from la and ln and not from the Poi. The existing comment says that the message carries the converted point rather than the raw values from the map screen. If the address showed the raw values, one message would hold two positions that may disagree, and a reader who typed the text into a map could land beside the pin. So the fallback takes the same two doubles that sendLocation gets, and the comment on the conversion now mentions that second use.

Formatting needs a fixed locale. With the device default, a German phone would write 31.2304 as "31,230400", and the comma between the two numbers would be lost among the decimal commas. Some other locales may use different digits as well. The recipient may also have a different language from the sender, so the text should not depend on the phone it was written on. Locale.US gives a decimal point everywhere. Six decimals are roughly a tenth of a metre, which is finer than a finger on a map can aim. Southern and western positions keep their minus sign, so the text stays unambiguous.

Deciding what counts as no name takes slightly more than an isEmpty test. A name of one ordinary space is just as unreadable, and trim() would catch that one. It would not catch the ideographic space U+3000, which is a common filler in Chinese text, nor the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. Zero-width characters such as U+200B are neither, but Character.isIdentifierIgnorable accepts format characters and stray control characters, so the three checks together describe what a reader cannot see.

The test runs over single chars, which is safe for this purpose. Half of a surrogate pair matches none of the three checks, so a name made only of an emoji counts as readable and is kept. One visible character anywhere is enough to keep the whole name. I return the name untouched in that case, including any spaces around it, because cleaning up good names is a different wish and would alter messages that are fine today.

Callers notice only the new address text. ChattingActivity builds a fresh handler with the chat user and the function context when the location button is tapped, and the constructor keeps its shape, so that call works as before. The helpers are private and static, since they need nothing from the handler. The description at the top of the class says that the place name is sent, which is no longer the whole truth, so it has to mention the coordinates. If the receiving side treats an empty address in some special way, that path is simply used less often; I expect it shows the address as plain text, but that deserves a look.

One neighbouring weakness stays as it is. An intent that is present but has no "result_poi" extra still fails when the latitude is read from a missing Poi. There is no position to fall back on in that case, so it asks for a different decision than a missing label does, and I keep it apart from this fix.

A test should feed onActivityResult an OK result with request code 8 and capture what reaches sendLocation. The names worth pinning are null, the empty string, a plain space, U+3000, U+00A0 and U+200B, all of which must give the coordinate text. A normal name and one with surrounding spaces must arrive unchanged. One case should run with a German default locale, and one should use negative coordinates. Each fallback case should also compare the text with the latitude and longitude in the same call, because that agreement is what makes the address trustworthy.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and sends it as a location message. run asks for location
  * permission and, on grant, opens CustomerMapActivity with request code 8; a denial only shows a
  * toast. When the map returns OK for code 8, handleLocationResult reads the chosen Poi and
- * converts its coordinates with GeoUtils. It sends latitude, longitude and the place name to the
- * chat, then notifies the manager and records the location type. Nothing is stored between the two
+ * converts its coordinates with GeoUtils. It sends latitude, longitude and an address text to the
+ * chat, then notifies the manager and records the location type. The address is the place name, or
+ * the converted coordinates when the place has no readable name. Nothing is stored between the two
  * steps; everything comes from the result intent.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
@@ -29,6 +30,7 @@
 import com.talnodex.util.GeoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHandler extends FunctionHandler<Object> {
 
@@ -36,6 +38,12 @@
      * Tag for this permission request; the camera and video handlers use other tags.
      */
     private static final String PERMISSION_REQUEST_TAG = "location_tag";
+
+    /**
+     * Address text for a place without a readable name: latitude, then longitude, in degrees.
+     * Six decimals are roughly a tenth of a metre.
+     */
+    private static final String COORDINATE_ADDRESS_FORMAT = "%.6f, %.6f";
 
     public LocationHandler(ChatUser user, FunctionContext context) {
         super(user, context);
@@ -77,21 +85,40 @@
         }
     }
 
+    /**
+     * Chooses the address text of the location message. A readable name is returned exactly as the
+     * map gave it; otherwise the coordinates of the message take its place.
+     */
+    private static String resolveAddress(String name, double latitude, double longitude) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Fixed locale: a decimal comma would run into the comma between the two numbers.
+        return String.format(Locale.US, COORDINATE_ADDRESS_FORMAT, latitude, longitude);
+    }
+
     private void handleLocationResult(Intent data) {
 
         // A null intent means no place came back, so nothing is sent, notified or recorded.
+        // A place without a name did come back, so it is still sent.
         if (data != null) {
             // The picked place is read as a Parcelable stored under the key "result_poi".
             Poi poi = (Poi) data.getParcelableExtra("result_poi");
 
             // The Poi coordinates are converted first, so the message carries the converted point
-            // rather than the raw values from the map screen.
+            // rather than the raw values from the map screen. An address made from coordinates
+            // uses the converted point too, so both always agree.
             MapPoint point = GeoUtils.convertPoint(poi.getLatitude(), poi.getLongitude());
 
             double la = point.getLatitude();// 纬度
             double ln = point.getLongitude();// 经度
-            // The place name becomes the address text of the location message.
-            String locationAddress = poi.getName();// 地址名称
+            // The place name becomes the address text of the location message; a place without a
+            // readable name gets its coordinates as text.
+            String locationAddress = resolveAddress(poi.getName(), la, ln);// 地址名称或坐标
             FunctionColumnManager.INSTANCE.getSender()
                     .sendLocation(la, ln, locationAddress,
                             getFunctionContext().getChatId(),
@@ -113,4 +140,29 @@
     public FunctionType getType() {
         return FunctionType.LOCATION;
     }
+
+    /**
+     * Whether the text has at least one character that a reader can see.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than trim(): also the ideographic space, the no-break space and zero-width
+     * characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
